Every seat and queue call in the mic seat API spells out the "api/ultragroup/" path prefix again. Each call also repeats its form field names as separate string literals: "channel_id", "group_id", "opt_type" and "mic_type". "channel_id" alone appears ten times. A typo in any one of them would still compile. The server would then get a wrong path or a field under a name it does not know, and nothing would flag it.

The shared prefix and each field name should be defined once and used by every call. Every call must still post exactly the same path and fields as today, so callers and the server see no difference.

The interface is a list of Retrofit declarations. Each declaration pairs a `@POST` path with a set of `@Field` names. Nine of the ten paths begin with "api/ultragroup/", and each one writes that prefix out in full. Every method also names its form fields inline. "channel_id" occurs in all ten signatures, "group_id" in the three read calls, "opt_type" in `applyMicLine` and `setMicLinePause`, and "mic_type" in `setMicUp`. These strings are the wire contract with the server. Nothing in the interface ties them together.

The weakness is that each literal is independent. Suppose someone adds an eleventh seat call and writes "channelId", or "api/ultragrop/". The compiler accepts it and Retrofit accepts it. The server then ignores the field or answers with a not-found. The failure only shows up at run time, on that one call. That is the kind of slip that accumulates in an endpoint table like this one. The calls are near-copies of each other, so new ones get added by copying and editing.

The kind of work I would normally start from here is a performance pass. This interface has no code of its own that runs, though. Retrofit parses each annotated method once and reuses the result, and nothing in these lines does work per call that I could trim. The real awkwardness in these lines is the duplicated wire strings. So the change I am making is to give the path prefix and the four field names one definition each inside the interface, and refer to those definitions from every annotation.

Java annotation values must be compile-time constants. That rules out anything computed at run time, but a `public static final String` field holding a literal qualifies. So does the concatenation of such a field with another literal. I can therefore write `@POST(ULTRAGROUP_PREFIX + "mic_line")` and `@Field(FIELD_CHANNEL_ID)`, and javac folds them into exactly the strings the annotations hold today. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already writes `public abstract` on methods where it is implicit too, and the constants should read the same way.

I keep the suffix of each path as a literal next to the prefix instead of making a constant per endpoint. Each suffix appears once, so a separate constant would only move the string further from the one place it is used. The duplication worth removing is in the prefix and the field names, not in the unique parts.

`getAgoraToken` posts to "api/agora/token", which is outside the ultragroup prefix, so its path stays a plain literal. Its "channel_id" field still switches to the shared name, because it is the same field posted by every other call. The interface Javadoc says this call is the only one outside api/ultragroup. It also says `applyMicLine` and `setMicLinePause` both send opt_type to separate paths. Both statements remain true, so that comment needs no change. The file-level comment describing which fields each group of calls posts also stays accurate.

Take two example calls. `grabMic(7, continuation)` today builds a POST to "api/ultragroup/mic_line" with the form body channel_id=7. With the constants, the annotation value is `ULTRAGROUP_PREFIX + "mic_line"`, which folds to "api/ultragroup/mic_line", and the field name folds to "channel_id". So the request is byte-for-byte the same. `setMicUp(7, 2, continuation)` today posts channel_id=7&mic_type=2 to "api/ultragroup/seat_manager_up". With the shared names it posts the same body to the same path.

Callers are not affected. The repository in the community package calls all ten methods by name with positional int arguments, and the service locator creates the interface through `MicSeatApi::class.java`. None of the method names, parameter lists or return types change. Adding public constants to an interface only adds members, and no existing implementation has to provide them.

One edge case is name clashes with the new constants. The interface has no other fields, and Kotlin code that touches it only calls methods, so nothing already named `ULTRAGROUP_PREFIX` or `FIELD_CHANNEL_ID` can collide. Another is the parameter annotation `@l_2` on each continuation. It is untouched, as are `@m_2` and `@FormUrlEncoded` on each method. Only the string arguments of `@POST` and `@Field` change.

I also want the constants documented briefly where they are declared. That makes it clear they mirror server-side names and must not be renamed casually. Changing the value of `FIELD_CHANNEL_ID` would change what every call sends. The comment should say they are part of the server contract, without inventing anything about what the server does with them.

A test should pin down that nothing on the wire moved. A test could build this interface against a mock web server, invoke each of the ten methods with fixed ints, and assert the recorded request path and form body. The expected strings would be written out literally in the test, for example "/api/ultragroup/mic_line_pause_set" with "channel_id=3&opt_type=1", so that the test does not reuse the constants it is guarding. Whether such a harness already exists in the project still has to be checked. If it does not, the same assertions against Retrofit's built request are enough.

The result is ten method declarations that read as before, a short block of shared names at the top of the interface, and no behavioural difference for any caller.

@@ -31,76 +31,94 @@
  */
 public interface MicSeatApi {
     /**
+     * Path prefix shared by every seat and queue endpoint. Part of the server contract; the
+     * resulting paths must match the server's routes exactly.
+     */
+    public static final String ULTRAGROUP_PREFIX = "api/ultragroup/";
+
+    /** Form field carrying the voice channel id; posted by every call. */
+    public static final String FIELD_CHANNEL_ID = "channel_id";
+
+    /** Form field carrying the group id; posted by the list and detail calls. */
+    public static final String FIELD_GROUP_ID = "group_id";
+
+    /** Form field carrying the queue operation type. */
+    public static final String FIELD_OPT_TYPE = "opt_type";
+
+    /** Form field carrying the mic type when taking a seat. */
+    public static final String FIELD_MIC_TYPE = "mic_type";
+
+    /**
      * 获取麦位管理员列表
      */
-    @POST("api/ultragroup/seat_manager_list")
+    @POST(ULTRAGROUP_PREFIX + "seat_manager_list")
     @m_2
     @FormUrlEncoded
-    public abstract Object getSeatManagerList(@Field("channel_id") int channelId, @Field("group_id") int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<List<VoiceUser>>> continuation);
+    public abstract Object getSeatManagerList(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_GROUP_ID) int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<List<VoiceUser>>> continuation);
 
     /**
      * 请求申请排麦
      */
-    @POST("api/ultragroup/mic_line_set")
+    @POST(ULTRAGROUP_PREFIX + "mic_line_set")
     @m_2
     @FormUrlEncoded
-    public abstract Object applyMicLine(@Field("channel_id") int channelId, @Field("opt_type") int optType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object applyMicLine(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_OPT_TYPE) int optType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 管理员操作下麦（包含主持人管理员）
      */
-    @POST("api/ultragroup/seat_manager_down")
+    @POST(ULTRAGROUP_PREFIX + "seat_manager_down")
     @m_2
     @FormUrlEncoded
-    public abstract Object setSeatManagerDown(@Field("channel_id") int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object setSeatManagerDown(@Field(FIELD_CHANNEL_ID) int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 主麦位详细信息
      */
-    @POST("api/ultragroup/mic_user_info")
+    @POST(ULTRAGROUP_PREFIX + "mic_user_info")
     @m_2
     @FormUrlEncoded
-    public abstract Object getMicSeatDetail(@Field("channel_id") int channelId, @Field("group_id") int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<MainMicInfoModel>> continuation);
+    public abstract Object getMicSeatDetail(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_GROUP_ID) int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<MainMicInfoModel>> continuation);
 
     /**
      * 抢麦操作
      */
-    @POST("api/ultragroup/mic_line")
+    @POST(ULTRAGROUP_PREFIX + "mic_line")
     @m_2
     @FormUrlEncoded
-    public abstract Object grabMic(@Field("channel_id") int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object grabMic(@Field(FIELD_CHANNEL_ID) int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 排麦用户列表
      */
-    @POST("api/ultragroup/mic_line_user_list")
+    @POST(ULTRAGROUP_PREFIX + "mic_line_user_list")
     @m_2
     @FormUrlEncoded
-    public abstract Object getMicLinePreviewList(@Field("channel_id") int channelId, @Field("group_id") int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<List<ApplyUserInfoEntity>>> continuation);
+    public abstract Object getMicLinePreviewList(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_GROUP_ID) int groupId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<List<ApplyUserInfoEntity>>> continuation);
 
     /**
      * 设置排麦状态
      */
-    @POST("api/ultragroup/mic_line_pause_set")
+    @POST(ULTRAGROUP_PREFIX + "mic_line_pause_set")
     @m_2
     @FormUrlEncoded
-    public abstract Object setMicLinePause(@Field("channel_id") int channelId, @Field("opt_type") int optType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object setMicLinePause(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_OPT_TYPE) int optType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 排麦下麦操作
      */
-    @POST("api/ultragroup/mic_line_exit")
+    @POST(ULTRAGROUP_PREFIX + "mic_line_exit")
     @m_2
     @FormUrlEncoded
-    public abstract Object setMicLineDown(@Field("channel_id") int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object setMicLineDown(@Field(FIELD_CHANNEL_ID) int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 上麦操作
      */
-    @POST("api/ultragroup/seat_manager_up")
+    @POST(ULTRAGROUP_PREFIX + "seat_manager_up")
     @m_2
     @FormUrlEncoded
-    public abstract Object setMicUp(@Field("channel_id") int channelId, @Field("mic_type") int micType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+    public abstract Object setMicUp(@Field(FIELD_CHANNEL_ID) int channelId, @Field(FIELD_MIC_TYPE) int micType, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
 
     /**
      * 获取声网token
@@ -108,5 +126,5 @@
     @POST("api/agora/token")
     @m_2
     @FormUrlEncoded
-    public abstract Object getAgoraToken(@Field("channel_id") int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<AgoraToken>> continuation);
+    public abstract Object getAgoraToken(@Field(FIELD_CHANNEL_ID) int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<AgoraToken>> continuation);
 }
